When a Yandex rewarded ad is closed after the user earned a reward, the adapter only tells the show listener that a reward happened. The reward's amount and type, which the SDK does deliver, are thrown away. Callers that grant currency or items therefore cannot honour what the ad unit is configured to give, and have to hard-code it. The adapter should keep the amount and type of the reward from the most recent show and let callers read them, including from within the dismissal callback. A show without a reward must not report leftovers from an earlier show.

Today the rewarded adapter tracks one piece of per-show state, the boolean rewardEarned. show clears it just before handing the ad to the SDK, onRewarded sets it to true, and onAdDismissed passes it to showListener.onDismissed. The comment in onRewarded says it plainly: the Reward's amount and type are not kept, and only the fact that a reward arrived reaches the listener. The SDK hands over a Reward object with an amount and a type, and the adapter drops it on the floor.

That is a real gap for a rewarded format. The whole point of the reward payload is that the ad unit's configuration decides what is granted, for example 10 of type "coins". With the present lines, a show that earns exactly that ends with onDismissed(this, true) and nothing else; 10 and "coins" are gone the moment onRewarded returns. Any caller that wants to grant the configured reward has to duplicate the configuration in its own code.

The obvious alternative the code suggests is to widen showListener.onDismissed so it carries the amount and type. I do not want to do that. ShowListener is probably shared with the interstitial adapter and the other adapters built on YandexAdapterBase, so changing its signature would ripple through every implementation and every caller, for information that only the rewarded format has. Another option is to keep the SDK's Reward object itself and hand it out, but that would leak a Yandex type into the mediation layer's public surface, which so far speaks only in plain values like codes and strings. Two plain fields with getters keep the listener contract untouched and keep callers independent of the SDK.

So I store the reward in two fields next to rewardEarned: an int rewardAmount, defaulting to 0, and a String rewardType, defaulting to null. I make them protected to match rewardEarned, which is protected, presumably so subclasses can see it. Two public getters, getRewardAmount and getRewardType, return them. I use null rather than an empty string for "no reward type", so that nothing depends on what an empty string might mean and a caller can tell "no reward" apart from any type the SDK might send.

The lifecycle has to mirror rewardEarned exactly, because that is what already protects against reporting a stale reward. show resets all three right where it clears rewardEarned, after the isReady check and before rewardedAd.show. onRewarded sets all three from the Reward it receives, using getAmount and getType. Nothing clears them on dismissal, which matters: onAdDismissed calls showListener.onDismissed while the values still describe the show that just ended, so a listener can call the getters from inside that callback. They remain readable afterwards until the next accepted show.

Edge cases follow from where the reset sits. A refused show returns early through the isReady guard with onShowError(this, -1, ...) and never reaches the reset, so the values from the previous show survive, just as rewardEarned does today. That is consistent with the field comment saying the state is reset only by show. If the SDK calls onRewarded twice in one show, the last reward wins, the same way rewardEarned simply stays true. If the show fails through onAdFailedToShow, the values stay at the 0 and null that show just set, since no reward arrived. I do not guard against a null Reward; I assume the SDK passes a real object, and the adapter has no recovery to offer if it does not.

For an example, take two shows. In the first, the user watches to the end and the SDK delivers amount 10 with type "coins", then the ad closes. Currently the listener sees true and nothing more. With the new lines it still sees true, and getRewardAmount returns 10 and getRewardType returns "coins", both inside onDismissed and after it. In the second show the user closes early with no onRewarded. Currently the listener sees false. With the new lines it still sees false, and the getters return 0 and null because show reset them, so the 10 coins from the first show are not reported twice.

Nothing a caller relies on changes. AdManager constructs the adapter with the no-argument constructor, and that still works; the listener calls and their arguments are identical; isReady, loadAd and the load callbacks are untouched. The only additions a caller would notice are the two getters.

Several comments become false or incomplete and need mending. The header describes "one extra piece of state" that show clears and onAdDismissed passes on; it now has to describe three values and say that only rewardEarned goes to the listener while amount and type are read through the getters until the next show. The class javadoc should mention that callers can read the reward's amount and type. The comment in onRewarded no longer holds, since the amount and type are now kept. The comment in onAdDismissed gains a note that the getters are valid within onDismissed.

A test should pin down the lifecycle rather than the SDK. After a show followed by onRewarded with amount 10 and type "coins" and then onAdDismissed, the getters return 10 and "coins" both when called from the listener's onDismissed and afterwards. A following accepted show followed directly by onAdDismissed yields 0 and null along with false. A show refused while not ready leaves the previous values in place. And a fresh adapter that has never shown returns 0 and null.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Yandex rewarded SDK to the same load, show and dismiss cycle as the interstitial
- * adapter, with one extra piece of state for each show. show clears rewardEarned before it hands
- * the ad to the SDK, onRewarded sets it during the show, and onAdDismissed passes it to
- * showListener. A close without a reward therefore reports false, and a close after one reports
- * true. Fields such as loading, showing and the listeners come from YandexAdapterBase.
+ * adapter, with a little extra state for each show. show clears rewardEarned, rewardAmount and
+ * rewardType before it hands the ad to the SDK, onRewarded sets them during the show, and
+ * onAdDismissed passes rewardEarned to showListener. A close without a reward therefore reports
+ * false, and a close after one reports true. The amount and type of the reward stay readable
+ * through getRewardAmount and getRewardType until the next show. Fields such as loading, showing
+ * and the listeners come from YandexAdapterBase.
  */
 package ad.mediation;
 
@@ -18,7 +20,8 @@
 
 /**
  * Yandex rewarded ad. It listens for the reward itself so that dismissal can report whether one
- * was earned.
+ * was earned, and keeps the reward's amount and type so that callers can grant what the ad unit
+ * is configured to give.
  */
 public class YandexRewardedAd extends YandexAdapterBase
         implements RewardedAdLoadListener, RewardedAdEventListener {
@@ -29,10 +32,37 @@
      * from the last show.
      */
     protected boolean rewardEarned = false;
+    /**
+     * Amount of the reward granted during the last show, or 0 when none was granted. Set and reset
+     * together with rewardEarned.
+     */
+    protected int rewardAmount = 0;
+    /**
+     * Type of the reward granted during the last show as the SDK names it, or null when none was
+     * granted. Set and reset together with rewardEarned.
+     */
+    protected String rewardType = null;
 
     @Override
     public boolean isReady() {
         return !showing && rewardedAd != null && !loading;
+    }
+
+    /**
+     * Returns the amount of the reward granted during the most recent show. It is 0 until
+     * onRewarded fires for that show, and it stays readable after the dismissal until the next
+     * show begins, so a ShowListener can read it from onDismissed.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns the type of the reward granted during the most recent show, or null when none was
+     * granted. Like getRewardAmount, it lasts until the next show begins.
+     */
+    public String getRewardType() {
+        return rewardType;
     }
 
     @Override
@@ -55,6 +85,8 @@
         showing = true;
         // Cleared before each show so that a reward from an earlier show is not reported for this one.
         rewardEarned = false;
+        rewardAmount = 0;
+        rewardType = null;
         rewardedAd.setAdEventListener(this);
         rewardedAd.show(activity);
     }
@@ -77,9 +109,11 @@
 
     @Override
     public void onRewarded(Reward reward) {
-        // The Reward's amount and type are not kept; only the fact that a reward arrived reaches
-        // the listener.
+        // The Reward's amount and type are kept for the getters; showListener still learns only
+        // whether a reward arrived.
         rewardEarned = true;
+        rewardAmount = reward.getAmount();
+        rewardType = reward.getType();
     }
 
     @Override
@@ -95,7 +129,8 @@
         // Dropping the ad makes isReady false until the next load.
         rewardedAd = null;
         showing = false;
-        // Reports false when onRewarded did not fire between this show and its dismissal.
+        // Reports false when onRewarded did not fire between this show and its dismissal. The
+        // reward's amount and type can be read from the getters inside onDismissed.
         if (showListener != null) showListener.onDismissed(this, rewardEarned);
     }
 }
